The checkClock methods can print a verdict that contradicts the clock. Each comparison looks at a different moment, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". In all five variants, the printed message should describe a single comparison between the baseline and one later reading. The three message texts stay as they are, and the comments should match the behaviour.

Each checkClock method stores a baseline in now and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The less-than test and the equality test therefore judge two different readings. The final else is reached when the first reading was not below the baseline and the second was not equal to it, which is weaker than saying that either reading was ahead. The chain is only sound if both conditions look at the same number.

Take a baseline of 500, a reading of 500 in the first test, and 499 in the equality test because the wall clock was adjusted in between. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although no reading was ahead of the baseline and the last one was behind it. With one later reading of 500 serving both tests, the equality holds and "Time stood still!" prints. If that single reading is 499 instead, the first test catches it and "Time travelling, woo hoo!" prints. The forward message then appears only when the reading is really greater than now.

I want to take the later reading once, into a local beside now, and compare that local in both conditions. Turning the final else into an explicit greater-than test with yet another clock call would keep the mismatch and could leave a call printing nothing. System.nanoTime() would avoid backward steps, but these methods exist to notice them, so the wall clock has to stay. A shared helper is possible too, but the methods are written as self-contained bodies, and a local in each keeps them that way. All five need the same treatment, otherwise variants that look alike would follow different rules.

There is a visible shift in ordinary runs. With a baseline of 500, a first reading of 500 and a following one of 501, the present code prints the forward message, while the new code stops at 500 and prints "Time stood still!". That message will probably show up somewhat more often, and it is the right answer for the reading that was tested. A clock step after the later reading goes unnoticed, which is fair for a single comparison. The signatures, the texts and the one line per call do not change.

Three comments have to follow: the file header speaks of repeated reads against a baseline, the example on checkClockFirst says the equality test reads again, and the one on checkClockSecond counts three reads. A test cannot steer the static clock call directly, so the practical check is to capture System.out and assert exactly one of the three known messages per call. The below, equal and above cases are best confirmed by reading the conditions, since one value now feeds both.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields. Static methods print a fixed "Hello" line, and
- * makeDate variants return a new Date for the call instant. checkClock variants compare repeated
- * System.currentTimeMillis reads against a baseline and print one message. failWithRuntime
+ * makeDate variants return a new Date for the call instant. checkClock variants compare one later
+ * System.currentTimeMillis read against a baseline and print one message. failWithRuntime
  * variants always throw a RuntimeException wrapping a checked Exception, and idleLoop variants
  * spin ten empty iterations. Nothing is kept between calls, so methods can be used in any order
  * without setup.
@@ -76,12 +76,13 @@
 
     /**
      * Example: with baseline 500 and a second read of 501, the first test fails. The equality test
-     * then reads again (say 501) and fails, so "Ok, time still moving forward" prints.
+     * uses that same 501 and fails too, so "Ok, time still moving forward" prints.
      */
     public void checkClockFirst() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -162,13 +163,14 @@
     }
 
     /**
-     * Three clock reads per call; the read taken in the equality test alone decides between the
-     * still and forward messages.
+     * Two clock reads per call; the second one is used in both tests, so it alone decides which of
+     * the three messages prints for a given baseline.
      */
     public void checkClockSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -195,8 +197,9 @@
 
     public void checkClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -222,8 +225,9 @@
 
     public void checkClockFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -250,8 +254,9 @@
      */
     public void checkClockFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
